The premium tout card gives no sensible background while its remote image loads. A recycled card keeps showing the previous tout's picture until the new one arrives, and a slow load from an earlier bind can still land on a card that has since moved on to another tout. We want the bundled background to be visible while a new remote image is loading, and only the most recently bound tout should decide the final picture. Rebinding a card with the same image address should not flash back to the bundled background. Touts without an address keep the bundled background.

The bind code treats the two image sources as alternatives. If `modelToBind.imgUrl` is present, it launches a coroutine that calls `imageLoader.loadUri` on `toutBackground`, and it touches the view in no other way. Only when the address is null does it set `R.drawable.ntcp_tout_expert_tips_bgr`. So between the launch and the end of the load, the card shows whatever `toutBackground` held before. On a recycled holder that is the previous tout's picture. On a fresh holder it is whatever the layout supplies, which is probably nothing.

The second gap is that the `Job` returned by `launch` is dropped. Nothing in the bind code can stop an earlier load when the holder is bound again. Suppose a holder is bound to a tout with image address A and, before that load ends, is bound to a tout whose `imgUrl` is null. Today the second bind sets the bundled drawable, and then the load for A completes and probably paints A over it. With a second address B instead of null, both loads run, and the one that finishes last wins. A placeholder alone would not help here, because a stale load would simply replace it.

I therefore want both parts together: show the bundled drawable as soon as a different address is bound, and cancel the load that the previous bind started. With the new code, the A-then-null sequence cancels the job for A, sets the bundled drawable and launches nothing. The A-then-B sequence cancels A, shows the bundled drawable and launches the load for B, so B is the only load left to write the view.

The placeholder needs one exception. A list often rebinds a holder to the same content, and resetting the drawable every time would make a finished picture blink. I keep the last bound tout in `boundTout` and compare its `imgUrl` with the new one. If A is bound twice, the second bind leaves the view alone, which means it still shows either A or the bundled drawable from the first bind. On the very first bind `boundTout` is null, so any non-null address counts as different and the placeholder appears. A null address always sets the bundled drawable, as it does now.

For a repeated address I still start the load again rather than skipping it. Skipping would need certainty that the earlier load succeeded, and `loadUri` may handle its own failures without telling the caller. Today every bind with an address requests the image, so a failed picture gets another chance on the next bind, and I want to keep that. The difference is that the earlier job is cancelled first, so two loads of the same address no longer run side by side from one holder.

I considered passing a placeholder into the image loading call, but the call takes only the address and the view here, and changing it would reach well beyond this card. I also leave the constructor alone. The generated factory passes its arguments by position and callers hand over only the parent, so an extra parameter for the drawable would ripple outward for no benefit. The bundled drawable already serves as this card's default picture, so it is the natural stand-in.

Cancellation relies on `loadUri` being a suspending call that respects it. That is probably so, since it is launched in a coroutine, but it should be checked. If the call merely hands the work to another component, cancelling the job would not stop a late write. When a load fails, the card is now left with the bundled drawable instead of an older tout's picture, provided the failure itself does not write to the view.

A test should use an image provider whose load can be held open. It should check that the bundled drawable is set while the load for A is pending, that binding null or B cancels A, and that a second bind of A does not set the bundled drawable again. It should also confirm that the title and subtitle are still written on every bind. The header comment describes the two sources as either-or, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a premium promotion card in a recycler list. Each bind writes fixed title and subtitle
- * strings and sets a background image. The image is either loaded from the model's URL in a
- * coroutine on the scope the holder delegates to, or taken from a bundled drawable. A generated
+ * strings and sets a background image. A bundled drawable is shown until the image from the model's
+ * URL, if there is one, has been loaded in a coroutine on the scope the holder delegates to. A new
+ * bind cancels the load that the previous bind started. A generated
  * factory supplies the injected resources, image provider, logger factory and inflater, so callers
  * pass only the parent group.
  */
@@ -25,6 +26,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(
@@ -45,6 +47,12 @@
      */
     private val binding = NtcpItemExpertTipsToutBinding.bind(itemView)
 
+    /** The tout bound last, used to tell whether a rebind asks for a different image. */
+    private var boundTout: PaidCard.ExpertTipsTout? = null
+
+    /** The image load started by the last bind, or null if that tout had no image URL. */
+    private var backgroundLoad: Job? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Any model that is not an ExpertTipsTout stops after the base bind, so none of the card's
@@ -56,12 +64,30 @@
         binding.apply {
             subtitle.text = resources.getString(R.string.try_ntc_premium)
             title.text = resources.getString(R.string.premium_promo_sub_title)
-            // Without an image URL, fall back to the bundled background drawable.
-            modelToBind.imgUrl?.let { imageUrl ->
-                launch { imageLoader.loadUri(imageUrl, toutBackground) }
-            } ?: toutBackground.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ntcp_tout_expert_tips_bgr, itemView.context.theme)
-            )
+        }
+        bindBackground(modelToBind)
+    }
+
+    private fun bindBackground(tout: PaidCard.ExpertTipsTout) {
+        // A load from an earlier bind must not overwrite the background of this tout.
+        backgroundLoad?.cancel()
+        backgroundLoad = null
+
+        val imageUrl = tout.imgUrl
+        // Rebinding the same URL keeps the current background, so a loaded image does not flicker.
+        if (imageUrl == null || imageUrl != boundTout?.imgUrl) {
+            showBundledBackground()
+        }
+        boundTout = tout
+
+        if (imageUrl != null) {
+            backgroundLoad = launch { imageLoader.loadUri(imageUrl, binding.toutBackground) }
         }
     }
+
+    private fun showBundledBackground() {
+        binding.toutBackground.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.ntcp_tout_expert_tips_bgr, itemView.context.theme)
+        )
+    }
 }
